The text pulse composer forgets the writer's choices whenever Android rebuilds the screen, for example after a rotation or when the app is killed in the background. Background color, font and expiry all go back to their starting values, while the typed text normally survives. A pulse set to last 48 hours can then be posted with 24 and a different look.

Please keep those three choices when the screen is rebuilt. A kept expiry must still pass the usual check, and a fresh composer must open as it does today. Keeping the picked music track is out of scope.

`onCreate` always builds the composer from scratch. It paints the background from `textColorHex` as a new activity instance holds it, calls `applyColors`, and near its end asks for an expiry of 24. None of this depends on whether the screen is opening for the first time or coming back after a rotation or a process kill. The choices live only in fields of the activity, so they die with the old instance.

The loss is easy to miss because it is partial. `etTextPulse` is an edit field with an id, and the platform normally restores the text of such a field by itself. The writer sees the words still there and may not notice that the expiry has moved. The click listener reads `fontFamily`, `expiryHours` and `textColorHex` from the activity, probably to build the post, so whatever the fields hold after the rebuild is likely what goes out.

The fitting tool is the instance state bundle. It covers both configuration changes and process death, and it is dropped when the writer really leaves the composer, which is right for an unsent draft. Handling orientation changes without a rebuild would leave the process kill unsolved. Writing to preferences would leak one draft's styling into the next. Two strings and a small number fit the bundle without any conversion, so I add an `onSaveInstanceState` that stores them after calling super.

Order matters on the way back. Color has to be in its field before the first `applyBackground` and `applyColors` calls, so I read it and the font right after the repository is created, and the existing painting then works from the restored color with no second pass. The font needs one extra step, because nothing near those lines applies it: I call `applyFont` in the restore branch only. At that point the field's text has not been restored yet, so the weight is chosen for an empty field. The text watcher calls `applyFont` too, and it probably does so again when the platform puts the text back, which corrects the weight for a long pulse.

The expiry needs different treatment. I could assign `expiryHours` directly beside the other two, but that would step around the check that the closing `setExpiryHours` call runs. Instead I keep that call and only change what it is given: the saved hours if there are any, otherwise 24. If the saved value is refused this time, the field has not been touched, so it keeps its initial 24 and the usual warning appears. The comment above the call speaks only of 24, so it has to describe both cases.

Take a writer who has picked a "#FFFFFF" background and 48 hours, then rotates the phone. Under the present lines the new instance paints its initial color and calls `setExpiryHours(24)`. With the change, `textColorHex` is "#FFFFFF" before the background is painted, and the call becomes `setExpiryHours(48)`, which passes if 48 is still allowed for that user. On a fresh start the bundle is null, the restore branch is skipped, and the call still gets 24. A bundle without these keys gives the same values, since each read falls back to the field's current value or to 24.

The music track stays as it is now. I do not know that `PulseMusicTrack` can be written to a bundle, and showing a picked track involves views that are probably updated by the picker callback, so restoring only the field could attach music that the screen does not show. That deserves its own piece of work. The bundle keys can stay private, since only this activity reads or writes them.

A test should recreate the activity after setting all three fields and check that they come back, that the 48h button is the selected one, and that the font is applied to `etTextPulse` and `tvFontIcon`. A second case should restore an expiry that is no longer allowed and expect 24 along with the warning. A third should launch without saved state and confirm the starting values. It still has to be checked whether the manifest already suppresses rebuilds on rotation; even if it does, the process kill remains.

@@ -52,6 +52,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the choices kept in the instance state; only this activity reads or writes them.
+    private static final String STATE_TEXT_COLOR_HEX = "composer_text_color_hex";
+    private static final String STATE_FONT_FAMILY = "composer_font_family";
+    private static final String STATE_EXPIRY_HOURS = "composer_expiry_hours";
+
     /**
      * Holds the background color as a hex string, and ThemeStyles.contrastTextColor reads it to
      * pick the text color and every light or dark branch below.
@@ -88,7 +93,16 @@
         // and the allowed expiries from it.
         repository = new ChatRepository(this);
 
-        // Apply initial background from color picker default
+        // Bring back the choices of a recreated composer. This must run before the background and
+        // colors are painted, since both read textColorHex. The expiry is restored at the end of
+        // onCreate, through setExpiryHours.
+        if (b != null) {
+            textColorHex = b.getString(STATE_TEXT_COLOR_HEX, textColorHex);
+            fontFamily = b.getString(STATE_FONT_FAMILY, fontFamily);
+            applyFont();
+        }
+
+        // Apply initial background: the color picker default, or the restored color
         ThemeStyles.applyBackground(binding.composerRoot, textColorHex);
         // Apply initial colors: cursor, hints, icons, status bar, expiry buttons
         applyColors();
@@ -129,9 +143,11 @@
         binding.btnPostPulse.setOnClickListener(new PulseComposerClickListener(this, (byte) 5));
         binding.etTextPulse.addTextChangedListener(new TaggedTextWatcher(this, (byte) 16));
 
-        // Runs the same check as a click; for a non-VIP user whose allowed list lacks 24, a
+        // A fresh composer asks for 24 hours, a recreated one for the hours it had before. Both
+        // run the same check as a click; for a non-VIP user whose allowed list lacks the value, a
         // warning is shown and expiryHours keeps its initial 24.
-        setExpiryHours(24);
+        int initialHours = b != null ? b.getInt(STATE_EXPIRY_HOURS, 24) : 24;
+        setExpiryHours(initialHours);
 
         // Back press
         getOnBackPressedDispatcher().addCallback(this, new ObserverRegistry2(this, (byte) 12));
@@ -312,6 +328,19 @@
     }
 
     /**
+     * Keeps the background color, font and expiry for when the system recreates the composer;
+     * onCreate reads them back. The picked music track is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // The super call also lets the views save their own state, such as the typed text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_COLOR_HEX, textColorHex);
+        outState.putString(STATE_FONT_FAMILY, fontFamily);
+        outState.putInt(STATE_EXPIRY_HOURS, expiryHours);
+    }
+
+    /**
      * Asks before discarding only when the text is not blank; empty or whitespace-only text runs
      * onDiscard at once, with no dialog.
      */
